The task runner cannot be drained. Code that owns a runner, such as a connection pool being closed or a test that must wait for background work, cannot see which queues still have work, cannot cancel everything in one step, and cannot block until the runner goes quiet. Today the only runner-wide cancellation happens implicitly when the coordinator thread is interrupted mid-wait. The runner should offer three things: a snapshot of its busy queues, a way to cancel all outstanding work, and a timed wait for idleness. The existing scheduling behaviour must stay as it is.

The runner keeps two lists under its own monitor. `runningQueues` holds the queues whose task is executing right now. `readyQueues` holds the queues that have something in `futureTasks` and no active task. `afterRun` moves a queue out of the running list and back into the ready list if more work is pending. `awaitTask` moves the chosen queue the other way. `kickCoordinator` adds or drops a queue in the ready list whenever a queue's schedule changes. The runner has no work of its own exactly when both lists are empty, but nothing in the class checks for that condition or tells anyone about it.

The only runner-wide cancellation sits inside the `InterruptedException` handler of `awaitTask`. When the coordinator is interrupted while parked in `wait`, it walks the running queues from the end and calls `cancelAll()` on each. It then walks the ready queues the same way and drops any whose `futureTasks` has become empty. That is the right logic, but nobody outside can reach it except by interrupting whichever pool thread happens to be coordinating. That is neither deterministic nor something a caller can target.

I want three capabilities, all serving one purpose: quiescing the runner. The first is a snapshot of the active queues, so a caller can report or inspect what is still pending. The second is a public cancel-everything that reuses the interrupt handler's logic. The third is a timed wait that returns true once both lists are empty and false if the timeout runs out first. They belong together. A typical shutdown cancels, waits, and if the wait fails, looks at what is still active.

For the cancellation I lift the two loops out of the catch block into a private helper that assumes the lock is held. The catch block calls it, and a new public `cancelAll()` takes the lock and calls it too. I keep the loops exactly as they are, including the downward index iteration and `readyQueues.remove(i)`. The interrupt path then behaves the same as before. The helper ends with `notifyAll()`, because dropping ready queues can make the runner idle and anyone waiting for that has to hear about it. In the interrupt path the caller is the coordinator itself, which is not parked at that moment, so the extra notification does nothing there.

The idle wait needs a signal, and the natural one is the monitor the runner already uses. That brings in the real hazard of this change. Today the only thread that ever parks on the runner's monitor is the coordinator, in `awaitTask`. So the single-waiter `notify()` in `kickCoordinator` and in the "sooner task appeared" branch of `awaitTask` always wakes the right thread. Once idle waiters also park on the same monitor, a plain `notify()` could wake an idle waiter instead of the coordinator. The coordinator would then sleep until its old deadline and miss a task that was scheduled earlier. So both of those calls become `notifyAll()`.

A spurious wake is harmless for either kind of waiter. The coordinator's `finally` clears `waiting`, and its `while (true)` loop recomputes the earliest task. An idle waiter re-checks its condition in a loop.

I considered a separate lock object or a latch for idle waiters instead of sharing the monitor. The state they watch, the two lists, is guarded by this monitor, though. Every transition that can produce idleness already runs while holding it. A second lock would only add ordering problems between the two, so sharing the monitor and widening the notifications is the smaller and safer move.

Where can the runner become idle? `afterRun` removes the queue from `runningQueues` and may leave both lists empty, so it notifies when `isIdle()` holds. It is always called under the lock: `runTask` wraps both calls in `synchronized (taskRunner)`. `kickCoordinator` can drop a queue from `readyQueues` in its else branch. If the coordinator is parked, the now-`notifyAll()` there already covers it. Otherwise I add an idle check that notifies before it hands `runnable` to the executor as before. The cancel helper notifies on its own. Apart from its interrupt path, which goes through the cancel helper, `awaitTask` only moves a queue from ready to running, which never produces idleness, so it needs nothing more.

There is a side effect to check. While the coordinator is parked, `readyQueues` is not empty, because it only parks after finding a ready queue whose task is not yet due. So the idle notifications in `afterRun` never disturb a parked coordinator in practice. Even if they did, the wake would be spurious and therefore harmless.

The timed wait computes the budget with `unit.toNanos(timeout)` and measures elapsed time from a start stamp. It does not build an absolute deadline, because `toNanos` saturates at `Long.MAX_VALUE` and `start + MAX` would overflow negative. A caller asking for a very long wait would then get false immediately. The remaining budget is split into millis and nanos the same way `awaitTask` does before calling `wait(millis, (int) nanos)`. Since the loop returns before waiting whenever the remainder is zero or less, it never calls `wait(0, 0)`, which would mean forever. A negative timeout returns false at once unless the runner is already idle.

One edge case is worth documenting rather than guarding. If a task on this runner calls the idle wait, its own queue stays in `runningQueues` until `afterRun`, so the runner can never look idle to it. Such a call simply runs out its timeout. The doc comment says so.

The snapshot copies the running queues first, then the ready ones, into a fresh `ArrayList<TaskQueue>` under the lock, so callers can iterate it freely. The two lists are disjoint by construction, because every move between them removes from one side before adding to the other. So no de-duplication is needed. It returns `List`, which needs the `java.util.List` import. The timed wait needs `java.util.concurrent.TimeUnit`.

Here is an example. Say one queue holds a single task scheduled five seconds ahead and nothing is running. Then `readyQueues` has one entry, and calling the idle wait with one second returns false after about a second. The snapshot returns that one queue. If the task is cancelable and `cancelAll()` is called, the queue's `futureTasks` presumably empties, the helper drops it from `readyQueues`, and `notifyAll()` wakes both the parked coordinator and the idle waiter. The coordinator then finds `readyQueues` empty and returns null, and the idle wait returns true. In a second case, a task is scheduled sooner while the coordinator is parked and an idle waiter is also parked. Under the present `notify()` the idle waiter might be the one woken, delaying the task until the old deadline. Under `notifyAll()` the coordinator always wakes and recomputes.

Nothing existing changes its signature or results. `DEFAULT`, `logger`, `backend`, `awaitTask`, `runTask` and `newQueue` behave as before for the runnable that drives them. Tests should pin down several things: the idle wait returns true promptly after the last task finishes, and false after the timeout while a future task is pending. `cancelAll` empties the ready list of cancelable work and releases an idle waiter. And a task scheduled earlier while an idle waiter is parked still runs on time.

@@ -1,7 +1,9 @@
 package com.zaldavik.drama;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public final class TaskRunner3 {
@@ -67,6 +69,14 @@
         if (!queue.futureTasks.isEmpty()) {
             readyQueues.add(queue);
         }
+        if (isIdle()) {
+            notifyAll();
+        }
+    }
+
+    /** True when no queue has a task running or scheduled. Callers must hold this runner's lock. */
+    private boolean isIdle() {
+        return runningQueues.isEmpty() && readyQueues.isEmpty();
     }
 
     /** Returns the next task that is due, waiting for the earliest scheduled one; null when nothing is queued. */
@@ -113,7 +123,7 @@
 
             if (waiting) {
                 if (minDelay < nextExecuteNanos - nanoTime) {
-                    notify();
+                    notifyAll();
                 }
                 return null;
             }
@@ -127,16 +137,7 @@
                     wait(millis, (int) nanos);
                 }
             } catch (InterruptedException interruptedException) {
-                for (int i = runningQueues.size() - 1; -1 < i; i--) {
-                    ((TaskQueue) runningQueues.get(i)).cancelAll();
-                }
-                for (int i = readyQueues.size() - 1; -1 < i; i--) {
-                    TaskQueue queue = (TaskQueue) readyQueues.get(i);
-                    queue.cancelAll();
-                    if (queue.futureTasks.isEmpty()) {
-                        readyQueues.remove(i);
-                    }
-                }
+                cancelAllLocked();
             } finally {
                 waiting = false;
             }
@@ -156,10 +157,34 @@
         }
 
         if (waiting) {
-            notify();
+            notifyAll();
             return;
         }
+        if (isIdle()) {
+            notifyAll();
+        }
         ((ThreadPoolExecutor) backend.executor).execute(runnable);
+    }
+
+    /** Cancels every cancelable task in every running and ready queue, then wakes anyone waiting on the runner. */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelAllLocked();
+        }
+    }
+
+    private void cancelAllLocked() {
+        for (int i = runningQueues.size() - 1; -1 < i; i--) {
+            ((TaskQueue) runningQueues.get(i)).cancelAll();
+        }
+        for (int i = readyQueues.size() - 1; -1 < i; i--) {
+            TaskQueue queue = (TaskQueue) readyQueues.get(i);
+            queue.cancelAll();
+            if (queue.futureTasks.isEmpty()) {
+                readyQueues.remove(i);
+            }
+        }
+        notifyAll();
     }
 
     public final TaskQueue newQueue() {
@@ -170,4 +195,39 @@
 
         return new TaskQueue(this, Helpers.concat("", String.valueOf(id)));
     }
+
+    /** Returns a snapshot of the queues that have a task running or waiting to run, running queues first. */
+    public final List<TaskQueue> activeQueues() {
+        synchronized (this) {
+            ArrayList<TaskQueue> result = new ArrayList<>(runningQueues.size() + readyQueues.size());
+            for (int i = 0; i < runningQueues.size(); i++) {
+                result.add((TaskQueue) runningQueues.get(i));
+            }
+            for (int i = 0; i < readyQueues.size(); i++) {
+                result.add((TaskQueue) readyQueues.get(i));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Blocks until no queue has a task running or scheduled, or until the timeout elapses. Returns true if the
+     * runner became idle. Must not be called from a task on this runner: its own queue stays running until it returns.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        synchronized (this) {
+            while (!isIdle()) {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0L) {
+                    return false;
+                }
+                long millis = remaining / 1000000L;
+                long nanos = remaining - 1000000L * millis;
+                wait(millis, (int) nanos);
+            }
+            return true;
+        }
+    }
 }
